When the system destroys and recreates the web page screen, for example on a configuration change or after the app's process is reclaimed in the background, the user loses their place. The screen always reloads the address it was first opened with, and the pages visited since are gone, so back leaves the screen at once. A recreated screen should return to the page that was showing, with its back history. If that history is too large to keep safely, returning to the page alone is enough. Opening the screen afresh must still show the address it was given.

The defect sits at the point where the page is loaded. After the settings and the user agent are in place, initData calls loadUrl with the url taken from the intent, and it does so unconditionally. Nothing there distinguishes a screen being opened for the first time from one being rebuilt by the system, so both start at the same address.

The information needed to tell the two apart does arrive. initContentView receives savedInstanceState, but it only returns the layout id and drops the bundle. Nothing useful for the page would be in it anyway: a WebView does not put its back/forward list into the activity's saved state by itself, and the application has to call saveState and restoreState. So there are two halves to the fix, writing the state and reading it back.

Take a user who opens the screen on page A and then moves inside the WebView to B and C. If the activity is recreated now, the present code calls loadUrl with A. The new WebView has an empty history, canGoBack is false, and the next back press leaves the screen. The class comment says both back controls step through WebView history before leaving, and in this case that promise quietly fails.

With the new code the same sequence stores the list A, B, C together with the position on C. On recreation restorePage hands that state to restoreState, gets back a list of size three, and returns true, so the intent url is not loaded. The user sees C again, and back goes to B and then A before the screen closes.

I considered declaring configuration changes as handled so that the activity is not rebuilt on rotation. That would live in the manifest, and it does nothing for a process reclaimed in the background, which is the case where losing one's place is most surprising. Keeping the list in the view model has the same hole, because a view model does not outlive its process. Saved instance state covers both.

I also considered restoring in onRestoreInstanceState, which looks like the natural counterpart. It runs after onCreate, though, and by then loadUrl has already been called for the start page. The platform documentation warns that restoring into a WebView that has already begun building its own state can have undesirable side effects. Choosing between restoring and loading at the existing load point avoids that, and it also avoids a pointless request for the first page.

That choice needs the bundle in initData, which takes no parameter. I keep it in a field filled by initContentView. The order is safe: initData uses binding, and the binding cannot exist until the layout id from initContentView is known. restorePage clears the field as soon as it has read the values, so the activity does not hold on to the bundle for the rest of its life.

Saving history brings a risk of its own. Saved activity state travels to the system in a binder transaction, and the buffer for those is about 1 MB shared across the process. A WebView's serialized history grows with the number of entries and with what the pages keep in them, so a long session could push the activity over the limit and crash it while it goes to the background. Trading a lost page for a crash would be a bad bargain, so I cap the stored state at 200 * 1024 bytes, which is 204800.

The size is measured by writing the bundle to a Parcel and reading dataSize, since Bundle has no method that gives its size in bytes. The parcel is recycled in a finally block. This costs one extra serialization each time state is saved, which is acceptable because the accepted state is itself bounded and saving happens rarely.

For a state above the cap I still want the page itself to come back, so the current address is saved separately. If the serialized history is 307200 bytes, the comparison fails and only the address of C is written. On recreation there is no WebView bundle, so restorePage loads C directly and returns true. The earlier entries are lost and back closes the screen, but the user is where they were. The same address also serves when restoreState returns null or an empty list.

There is an early case to respect as well: the activity may be recreated before any page has been committed. Then getUrl is null and saveState can return null, so neither value is written. restorePage finds nothing, returns false, and initData falls through to loadUrl with the intent url, just as it does now. The same path serves a fresh start, where the saved bundle is null from the outset.

Restoring brings back the list and the position, not a snapshot of the document. The current page is loaded again, so script state held only in memory does not return. That limit belongs to the WebView, and I do not try to work around it. A page reached by submitting a form may behave differently when it is reloaded, and that still has to be checked on a device.

Callers need no change. MineViewModel and SplashViewModel open this activity with a bundle, and a newly started instance has no saved state, so it still loads the url it was given. Restoration also happens at the same point as the load did, after the settings and user agent and before the chrome client is attached. Since all of this runs within one main-thread call, progress callbacks should reach the client as they do for an ordinary load.

A test should launch the activity on a first page, move to a second, recreate the activity, and assert that the WebView shows the second page and can go back to the first. A second test should recreate before anything is committed and expect the intent address. A third should drive the history over the cap and assert that the saved bundle holds the address but no WebView state, and that the page still returns. A plain launch with no saved state should continue to load the given address.

@@ -3,13 +3,17 @@
  * extras, pushes the title to the view model, sets up the WebView, loads the url and drives the
  * progress bar from load progress. The toolbar back button, relayed through the view model's
  * backEvent LiveData, and the hardware back key both step back through WebView history before
- * leaving the screen.
+ * leaving the screen. When the system recreates the activity, the page that was showing and its
+ * history are restored instead of loading the "url" extra again; a history too large to save is
+ * dropped and only the page comes back.
  */
 package com.dorvimex.xh.ui.common.simpleweb;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +29,17 @@
 import androidx.lifecycle.Observer;
 
 public class SimpleWebActivity extends BaseActivity<ActivitySimplewebBinding, SimpleWebViewModel> {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_PAGE_URL = "page_url";
+    // Saved activity state is sent to the system in a binder transaction. Its buffer is about
+    // 1 MB and shared by the whole process, so a long history must not fill it.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 200 * 1024;
+
     private String url;
     private String title;
+    // The state the activity is recreated from, or null on a fresh start. Held only from
+    // initContentView until restorePage has read it.
+    private Bundle savedPageState;
 
     @Override
     public void initParam() {
@@ -74,8 +87,11 @@
         // The suffix is appended with no separator, so a stock agent ending in "Safari/537.36"
         // becomes "Safari/537.36Android;sampleapp".
         settings.setUserAgentString(ua + "Android" + ";" + "sampleapp");
-        // Loaded only once the settings and user agent above are in place.
-        binding.webView.loadUrl(url);
+        // Restored or loaded only once the settings and user agent above are in place. The intent
+        // url is just the start page, so a recreated screen prefers the page it was showing.
+        if (!restorePage()) {
+            binding.webView.loadUrl(url);
+        }
 
         // At 100 the loading flag is cleared and the bar is not updated, so it keeps its last
         // value below 100; every lower value sets loading and moves the bar.
@@ -94,6 +110,34 @@
 
     }
 
+    /**
+     * Brings back the page that was showing before the activity was recreated, with its history
+     * when that was saved.
+     *
+     * @return false if there is nothing to restore and the start page has to be loaded
+     */
+    private boolean restorePage() {
+        if (savedPageState == null) {
+            return false;
+        }
+        Bundle webViewState = savedPageState.getBundle(STATE_WEB_VIEW);
+        String pageUrl = savedPageState.getString(STATE_PAGE_URL);
+        savedPageState = null;
+
+        if (webViewState != null) {
+            WebBackForwardList history = binding.webView.restoreState(webViewState);
+            if (history != null && history.getSize() > 0) {
+                return true;
+            }
+        }
+        // No usable history, but the page itself can still be opened.
+        if (!TextUtils.isEmpty(pageUrl)) {
+            binding.webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initViewObservable() {
         //监听返回事件
@@ -125,6 +169,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved on its own as well, for when the history is too large or cannot
+        // be restored. It is null until a first page has been committed.
+        String pageUrl = binding.webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        // saveState returns null when it could not save anything.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null
+                && sizeInBytes(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Only forwards onReceivedTitle to the platform, so a page's title never replaces the toolbar
      * title.
@@ -138,6 +209,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData, which runs once the layout is bound, is not given this bundle.
+        savedPageState = savedInstanceState;
         return R.layout.activity_simpleweb;
     }
 
